The name field in the playlist save dialog ignores which storage type is selected. A database playlist can be saved with an empty name, while an M3U name cannot. Problems appear only after save is pressed, and a filename with two problems needs a separate press for each. The suggestions also mix database and file playlists.

The field should show problems for the selected storage type as the user types or switches type. One press of save should apply and explain every correction, empty names should be refused for both types, and only playlists of the selected type should be suggested.

The dialog has one name field but two storage types, and each type has its own rules for the name. At present the field knows nothing about the type. The rules live in cleanseFileName and cleanseDbName, which run only inside invokeListener after the positive button is pressed. Until then a user has no sign that the name will be altered or refused.

The clearest fault is in cleanseDbName. It trims trailing slashes, compares the result with the input, and returns the result when they are equal. An empty string has nothing to trim, so it is returned as a good name and the database branch goes on with it. cleanseFileName does the opposite and stops an empty name with file_dialog_message_name_empty. A nameless database playlist is hardly something the user wants, so both types should refuse it.

The input "/" shows how easily this happens with the database option selected. On the first press, the present code trims "/" to "", writes "" into the field, shows the slash message and returns null. On the second press "" equals its trimmed form, so the empty name passes. With the new check, the first press yields the name "" with two problems, the removed slash and the empty name, and shows both messages. The second press finds "" still empty and refuses again.

The file rules have a milder problem. cleanseFileName returns as soon as replaceProhibitedFileName changes the text, so the length check through cutOffFileName is not reached on that press. A name that is too long and also contains a prohibited character therefore needs three presses: one for the replacement, one for the cut and one to save. If the cut is applied to the already replaced text, both corrections land on the first press and the second press can save.

To show problems while typing, I need the rules separated from their side effects. The current functions set the text, show a toast and return null in the middle of the checking, so calling them from a text listener would rewrite the field under the user's cursor. I turn them into checkFileName and checkDbName, which take the typed string and return a NameCheck holding the corrected name and the list of message resources. They do not touch the field.

Two callers then use the same answer differently. showNameProblems puts the messages on the field through its error property, or clears it when there are none. cleanseName runs when save is pressed: it writes the corrected name back, shows each message as a toast and returns null, or returns the name when nothing is wrong. Because both go through checkName, what the field warns about and what save refuses cannot drift apart.

I considered disabling the save button while the name has a problem. That would be simpler to read on screen, but it would take away the automatic correction, since pressing save is what applies it today. A user with a long title would have to shorten it by hand without knowing the limit. Keeping the button active and showing the problem in advance preserves the present way of fixing a name.

I also considered correcting the text on every keystroke. That would be worse for the database rule in particular. Slashes inside a name are allowed, so somebody typing "Rock/Pop" passes through "Rock/", and an immediate trim would make the slash impossible to type. With the check only reporting, "Rock/" shows the slash message for a moment, and "Rock/Pop" clears it.

Switching the storage type must re-run the check, because a name can be fine for the database and wrong as a filename. The radio group listener already calls updateScreen, so that is where I call showNameProblems. The call to loadScreen stays after the listeners are set, so the prefilled title is checked as well. That matters because the queue tab opens this dialog with the queue title, and such a title is probably not written with filenames in mind.

Suggestions belong in updateScreen for the same reason. Today the adapter is filled once from all of playlistAll, regardless of isFile. The duplicate lookup in the database branch counts only entries whose isFile is false, so picking the name of a file playlist there looks like choosing an existing playlist but does not match it. Filtering on isFile against the selected type makes the list mean the same thing as the lookup. Names that are null are still left out.

The branch choice also needs one definition. invokeListener compares the checked id with the M3U button, while updateScreen compares it with the database button. The two agree as long as one of the buttons is checked, which loadScreen probably guarantees. I add isM3uSelected with the comparison that the save branch uses, and let the name check, the branch and updateScreen all rely on it. The path-type controls are therefore still enabled for M3U and disabled for the database.

Writing the corrected text from cleanseName fires the text listener, so the inline message is recomputed for the corrected name. After an ordinary correction it disappears, and the toast tells the user what changed. For "/" it stays, because "" is still a problem. There is no loop, since showNameProblems never changes the text. I write the text only when it differs, so an empty field is not set again.

Valid names keep their path. With "Rock", cleanseName returns "Rock", the duplicate lookup compares against that value, and the file branch still builds its title as "Rock.m3u". createBundle still reads the name from the field, which is safe because cleanseName returns a name only when the field already holds it. I reuse the existing empty-name message for the database, and its wording should be checked, since its resource name comes from the file dialog.

A test should pin down the database rules first: "" is refused, "/" ends as "" with both messages, "Rock//" becomes "Rock" with only the slash message, and "Rock/Pop" passes unchanged. For files, it should use a name that is both prohibited and too long, and expect both corrections after one press and a save on the second. It should also switch the storage type with the text unchanged, and check that the field's message and the suggestions follow the new type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a playlist and choose whether it is stored in the database or written as an
- * M3U file, and whether an M3U file uses absolute or relative paths. When the positive button is
- * pressed, the database branch checks the name and looks for an existing database playlist with
- * the same name, asking for confirmation before reusing its id. The file branch checks the name
- * and opens the system document picker; the chosen URI arrives later in onActivityResult. Both
+ * M3U file, and whether an M3U file uses absolute or relative paths. While the user types, the
+ * name is checked by the rules of the selected storage type and any problem is shown on the name
+ * field. When the positive button is pressed, the same check can correct the name and stop the
+ * save. After that, the database branch looks for an existing database playlist with the same
+ * name, asking for confirmation before reusing its id. The file branch opens the system document
+ * picker; the chosen URI arrives later in onActivityResult. Both
  * branches deliver their result through super.invokeListener with a bundle from createBundle. The
  * storage and path choices are loaded from prefs when the dialog opens and written back only after
  * a save goes through.
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -53,12 +57,20 @@
 
         // Update screen
         playlistAll = contentProviderHelper.getPlaylistAll()
-        // Each change of storage type re-runs updateScreen, which keeps the path-type controls in
-        // step with the current choice.
+        // Each change of storage type re-runs updateScreen, which keeps the path-type controls, the
+        // name suggestions and the name check in step with the current choice.
         binding.dialogPlaylistOptionDataTypeRadioGroup.setOnCheckedChangeListener { _, _ -> updateScreen() }
-        // Name suggestions come from every playlist loaded above; mapNotNull leaves out playlists
-        // whose name is null.
-        binding.dialogPlaylistOptionNameEditText.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, playlistAll.mapNotNull { it.name }))
+        // The name is checked on every change of the text, so a problem is shown before the save
+        // button is pressed.
+        binding.dialogPlaylistOptionNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblems()
+            }
+        })
         // loadScreen restores the saved radio choices first, so the updateScreen call after it
         // sets the enabled state for those restored choices.
         loadScreen()
@@ -75,16 +87,14 @@
 
     override fun invokeListener(which: Int, result: Bundle?, close: Boolean) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Any checked id other than the M3U button, including no selection at all, takes the
-            // database branch.
-            if (binding.dialogPlaylistOptionDataTypeRadioGroup.checkedRadioButtonId != R.id.dialogPlaylistOptionDataTypeM3uRadioButton) {
+            // A name with any problem stops the save here, for both storage types.
+            val name = cleanseName() ?: return
+
+            if (!isM3uSelected()) {
                 // DB
-                cleanseDbName() ?: return
-
-                // Only database playlists (isFile false) with exactly the typed name count as
-                // duplicates. The field text is read again here; cleanseDbName has already
-                // confirmed it has no trailing slash.
-                playlistAll.firstOrNull { (it.name == binding.dialogPlaylistOptionNameEditText.text.toString()) && (!it.isFile) }?.let { pl ->
+                // Only database playlists (isFile false) with exactly the checked name count as
+                // duplicates.
+                playlistAll.firstOrNull { (it.name == name) && (!it.isFile) }?.let { pl ->
                     ConfirmDialogFragment.newInstance(
                         requireContext().getString(R.string.playlist_option_dialog_confirm_duplex),
                         requireContext().getString(R.string.confirm),
@@ -113,7 +123,6 @@
 
             } else {
                 // File
-                val filename = cleanseFileName() ?: return
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_M3U)
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
@@ -122,7 +131,7 @@
                     putExtra(DocumentsContract.EXTRA_INITIAL_URI, prefs.getString(PREF_PLAYLIST_SAVED_URI).toUri())
                     putExtra("android.content.extra.SHOW_ADVANCED", true)
                     putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                    putExtra(Intent.EXTRA_TITLE, "$filename.$EXTENSION_M3U")
+                    putExtra(Intent.EXTRA_TITLE, "$name.$EXTENSION_M3U")
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }
                 // The dialog stays open. The rest of the save happens in onActivityResult when
@@ -187,63 +196,110 @@
     private fun updateScreen() {
         // The path-type choice applies only when the database option is not selected. It is
         // disabled, not hidden, and its checked state is still saved and returned.
-        val enabled = binding.dialogPlaylistOptionDataTypeRadioGroup.checkedRadioButtonId != R.id.dialogPlaylistOptionDataTypeDefaultRadioButton
-        MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeTextView, enabled)
-        MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeRadioGroup, enabled)
-    }
-
-    /**
-     * Cleanse filename.
-     * @return Clean filename (or null if return to caller)
-     */
-    private fun cleanseFileName(): String? {
-        // Each check that changes the name writes the corrected text back into the field, shows a
-        // toast and returns null. The user sees the change and must press save again.
+        val isM3u = isM3uSelected()
+        MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeTextView, isM3u)
+        MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeRadioGroup, isM3u)
+
+        // Only playlists of the selected storage type are suggested, so a suggestion picked for the
+        // database is one that the duplicate check in invokeListener finds. mapNotNull leaves out
+        // playlists whose name is null.
+        val names = playlistAll.filter { it.isFile == isM3u }.mapNotNull { it.name }
+        binding.dialogPlaylistOptionNameEditText.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+
+        // The same name can be valid for one storage type and not for the other.
+        showNameProblems()
+    }
+
+    /**
+     * Whether the playlist is to be written as an M3U file. Any other state means the database.
+     */
+    private fun isM3uSelected(): Boolean {
+        return binding.dialogPlaylistOptionDataTypeRadioGroup.checkedRadioButtonId == R.id.dialogPlaylistOptionDataTypeM3uRadioButton
+    }
+
+    /**
+     * Show the problems of the current name on the name field, or clear them if there are none.
+     */
+    private fun showNameProblems() {
+        // The text itself is left alone here, so typing is never interrupted by a correction.
+        val problems = checkName(binding.dialogPlaylistOptionNameEditText.text.toString()).problems
+        binding.dialogPlaylistOptionNameEditText.error = if (problems.isEmpty()) {
+            null
+        } else {
+            problems.joinToString("\n") { requireContext().getString(it) }
+        }
+    }
+
+    /**
+     * Cleanse name for the selected storage type.
+     * @return Clean name (or null if return to caller)
+     */
+    private fun cleanseName(): String? {
         val inputName = binding.dialogPlaylistOptionNameEditText.text.toString()
+        val check = checkName(inputName)
+        if (check.problems.isEmpty()) {
+            return check.name
+        }
+
+        // All corrections are written back at once, with a toast for each problem. The user sees
+        // the change and must press save again.
+        if (check.name != inputName) {
+            binding.dialogPlaylistOptionNameEditText.setText(check.name)
+        }
+        check.problems.forEach { requireContext().toast(it) }
+        return null
+    }
+
+    /**
+     * Check name by the rules of the selected storage type.
+     */
+    private fun checkName(inputName: String): NameCheck {
+        return if (isM3uSelected()) checkFileName(inputName) else checkDbName(inputName)
+    }
+
+    /**
+     * Check filename.
+     */
+    private fun checkFileName(inputName: String): NameCheck {
         if (inputName.isEmpty()) {
-            requireContext().toast(R.string.file_dialog_message_name_empty)
-            return null
-        }
+            return NameCheck(inputName, listOf(R.string.file_dialog_message_name_empty))
+        }
+        val problems = mutableListOf<Int>()
 
         // Check prohibited filename
-        MedolyUtils.replaceProhibitedFileName(inputName, "_").let { name ->
-            if (name != inputName) {
-                binding.dialogPlaylistOptionNameEditText.setText(name)
-                requireContext().toast(R.string.file_dialog_message_name_replace)
-                return null
-            }
-        }
-
-        // Cut off filename
-        val cleanName = MedolyUtils.cutOffFileName(inputName, EXTENSION_M3U)
-        // Comparing with inputName is enough here, because the earlier step has already returned
-        // if the prohibited-name replacement changed anything.
+        val replacedName = MedolyUtils.replaceProhibitedFileName(inputName, "_")
+        if (replacedName != inputName) {
+            problems.add(R.string.file_dialog_message_name_replace)
+        }
+
+        // Cut off filename. This works on the replaced name, so both corrections are combined.
+        val cleanName = MedolyUtils.cutOffFileName(replacedName, EXTENSION_M3U)
+        if (cleanName != replacedName) {
+            problems.add(R.string.file_dialog_message_name_cut)
+        }
+
+        return NameCheck(cleanName, problems)
+    }
+
+    /**
+     * Check DB name.
+     */
+    private fun checkDbName(inputName: String): NameCheck {
+        val problems = mutableListOf<Int>()
+
+        // Only trailing slashes are removed; slashes inside the name stay. For example, "Rock//"
+        // becomes "Rock".
+        val cleanName = inputName.trimEnd('/')
         if (cleanName != inputName) {
-            binding.dialogPlaylistOptionNameEditText.setText(cleanName)
-            requireContext().toast(R.string.file_dialog_message_name_cut)
-            return null
-        }
-
-        return cleanName
-    }
-
-    /**
-     * Cleanse DB name.
-     * @return Clean DB name (or null if return to caller)
-     */
-    private fun cleanseDbName(): String? {
-        val inputName = binding.dialogPlaylistOptionNameEditText.text.toString()
-        // Only trailing slashes are removed; slashes inside the name stay. For example, "Rock//"
-        // becomes "Rock", the field is updated and null is returned. A name with no trailing slash
-        // is returned as it is, even if it is empty.
-        inputName.trimEnd('/').let { cleanName ->
-            if (cleanName != inputName) {
-                binding.dialogPlaylistOptionNameEditText.setText(cleanName)
-                requireContext().toast(R.string.playlist_option_dialog_message_name_cut_slash)
-                return null
-            }
-            return cleanName
-        }
+            problems.add(R.string.playlist_option_dialog_message_name_cut_slash)
+        }
+
+        // A name made only of slashes is empty after the trimming and is refused as well.
+        if (cleanName.isEmpty()) {
+            problems.add(R.string.file_dialog_message_name_empty)
+        }
+
+        return NameCheck(cleanName, problems)
     }
 
     /**
@@ -252,8 +308,8 @@
     private fun createBundle(uri: Uri?, playlistId: Long): Bundle {
         return Bundle().apply {
             // The name is read from the field when this is called, not taken from the cleansed
-            // value. It matches only because each cleansing step returns early whenever it changes
-            // the text.
+            // value. It matches only because cleanseName stops the save whenever it changes the
+            // text.
             putString(RESULT_PARAM_PLAYLIST_NAME, binding.dialogPlaylistOptionNameEditText.text.toString())
             putString(RESULT_PARAM_PLAYLIST_URI, uri?.toString())
             putLong(RESULT_PARAM_PLAYLIST_ID, playlistId)
@@ -261,6 +317,13 @@
             putBoolean(RESULT_PARAM_PLAYLIST_IS_ABSOLUTE, binding.dialogPlaylistOptionPathTypeRadioGroup.checkedRadioButtonId == R.id.dialogPlaylistOptionPathTypeAbsoluteRadioButton)
         }
     }
+
+    /**
+     * Result of a name check.
+     * @property name Name with all corrections applied
+     * @property problems String resource ids of the problems found (empty if the name is valid)
+     */
+    private class NameCheck(val name: String, val problems: List<Int>)
 
     /**
      * Receivers read the result bundle with these keys. RESULT_PARAM_PLAYLIST_IS_DEFAULT is stored
